The post-order screen lambda always marks its call as forced, so it only suits re-entry after a restart. Let whoever constructs it opt out, so it can also serve as ordinary content that the target may skip. Existing construction must behave as today.

Each branch of invoke computes its own changed value as a0.M(this.changedFlags | 1) and hands it to the composable that kind selects. The lowest bit is therefore always set, whatever was passed at construction. That is the usual Compose marking for a forced call, and it is right for re-entry after a restart. For someone using the same object as plain content it is a nuisance: even with unchanged arguments, the target is probably never allowed to skip its body. Nothing in the constructor lets the caller say otherwise.

I want the choice made at construction, next to the flags it affects, because invoke has a fixed shape as a Function2 and its second argument is ignored here. Reading the choice from bit 0 of changedFlags would need no new parameter, but it would silently change every instance built with an even value today. A separate boolean avoids that. The five-argument constructor stays and passes true, so its callers keep the forced behaviour. Since the three branches share one formula, I compute the value once before the switch, which keeps the option from being repeated three times and possibly drifting apart.

With changedFlags 0, the present lines call a0.M(1) for any kind. The five-argument constructor still leads to a0.M(1), while opting out gives a0.M(0). With changedFlags 6 the inputs are 7 today and 6 after opting out. If the caller's own flags already have the lowest bit set, say 7, opting out still passes 7: the option stops adding the bit and does not clear it. The value still goes through a0.M in both cases, so that step stays uniform.

A caller who opts out is responsible for flags that are truthful on each call; 0 is probably the safe choice, as it claims nothing about the arguments. A test should pin the forced input for the old constructor and the untouched input for the opt-out, across kinds 0, 1 and one other value such as 2, which still falls to PostOrderScreenCard. Whether each target really skips without the bit has to be checked in those composables.

@@ -27,34 +27,40 @@
     public final Function1 content;
     public final int changedFlags;
 
+    // True for restart re-entry; false lets the target skip when used as ordinary content.
+    public final boolean forced;
+
     public SecondVariantComposable(t modifier, PostOrderScreenBsV2DataResponse item, Function1 content, int changedFlags, int kind) {
+        this(modifier, item, content, changedFlags, kind, true);
+    }
+
+    public SecondVariantComposable(t modifier, PostOrderScreenBsV2DataResponse item, Function1 content, int changedFlags, int kind, boolean forced) {
         this.kind = kind;
         this.modifier = modifier;
         this.item = item;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The stored flags go through a0.M before being handed on; a forced call, as the other
+        // re-entry lambdas here make, also sets their lowest bit first.
+        int changed = a0.M(this.forced ? this.changedFlags | 1 : this.changedFlags);
         // Every branch passes identical arguments, so only kind decides which composable receives
         // them; kind 1 and any value other than 0 or 1 each have their own target.
         switch (this.kind) {
             case 0: {
-                // The stored flags get their lowest bit set and go through a0.M before being
-                // handed on, the same step the other re-entry lambdas here perform.
-                int changed = a0.M(this.changedFlags | 1);
                 HomeActivityComposables.PostOrderScreenContent(this.modifier, this.item, this.content, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = a0.M(this.changedFlags | 1);
                 com.google.android.material.sidesheet.a.k(this.modifier, this.item, this.content, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = a0.M(this.changedFlags | 1);
                 ActivityAliasComposables.PostOrderScreenCard(this.modifier, this.item, this.content, composer, changed);
                 return Unit.INSTANCE;
             }
